The handler for failed network calls always shows its error bottom sheet as a blocking sheet: cancel and touches outside it never close it, so the user can only act through the sheet's own controls. That suits failures the user must deal with. On screens where a failed background refresh is harmless, it traps the user behind a sheet they cannot wave away. Callers should be able to choose, when they create the handler, that its error sheet can be closed like an ordinary dialog. Existing callers must keep today's blocking behaviour unchanged.

Branch 0 of invoke is the only one that shows UI. For a Failure whose type is neither LOGIN_REQUIRED nor CANCELED it dismisses any sheet the activity still holds, builds a TypedErrorBottomSheet with a FailureCallback using selector 1 for retrying, and then configures it with setBackHandled(false), setCancelable(false) and setCanceledOnTouchOutside(false) before storing it on the activity and showing it unless the activity is finishing. Those three calls are hard-coded, and the comment above them states the intent plainly: the user must act through the sheet's own controls.

Nothing in the handler lets a caller relax that. The selector and the target are the only state, both fixed at construction, and neither says anything about how strict the sheet should be. So every screen that routes failures through this class gets a sheet that cannot be cancelled, even where the failed call was optional and the user would rather carry on.

The handler cannot work this out for itself. The failure type tells it whether to log out or stay silent, but whether an ordinary failure is worth blocking the screen for depends on which call failed and where, and only the code that creates the handler knows that. So the choice belongs with the caller, at construction, next to the selector and target that are already fixed there.

I keep the class's existing pattern of public final fields set in the constructor and add a third field, blockingSheet. The current two-argument constructor stays and delegates with true, so every caller that exists today builds exactly the same sheet as before. A new three-argument constructor takes the flag. I prefer this to a mutable setter because the handler is otherwise immutable once built and is passed around as a Function1; a flag that could change between construction and a later invoke would make the behaviour depend on timing.

Inside branch 0 the flag drives setCancelable and setCanceledOnTouchOutside, both passed !blockingSheet. With the default the values are false and false, as now; with the flag off they become true and true. I leave setBackHandled(false) exactly as it is in both modes. That flag belongs to the sheet's own class and I do not want to guess at its meaning; the standard Dialog calls are the ones whose effect I am sure of. The comment above the calls currently claims that back, cancel and outside touches can never close the sheet, which stops being true once the flag is off, so I rewrite it to describe both modes and to say that back handling is left to the sheet in either case. I also update the class header comment, which calls the sheet blocking without qualification, and the selector's documentation, so that the new option is mentioned where the behaviour of the branches is described, and I document on the new field and constructor that only branch 0 reads the flag.

For an example, take a handler built as new AyanErrorHandler(0, activity) and invoked with a Failure whose type is a plain server error while the activity is not finishing. Today the sheet is built, set non-cancelable with outside touches ignored, stored and shown. With the new lines the two-argument constructor sets blockingSheet to true, so setCancelable(false) and setCanceledOnTouchOutside(false) are called just as before. Built instead as new AyanErrorHandler(0, activity, false) with the same failure, the sheet gets setCancelable(true) and setCanceledOnTouchOutside(true), and everything else in the branch, including the retry callback, the stored reference and the finishing check, runs as before.

The other branches are untouched. A handler built as new AyanErrorHandler(1, target, false) still casts the target, looks up the name and returns the class descriptor or throws the same AssertionError; the flag is never read there. The same goes for branch 2 and the default branch, and for LOGIN_REQUIRED and CANCELED in branch 0, which never build a sheet.

One edge case is a non-blocking sheet the user has closed. The activity still holds it as its typed error sheet, since nothing clears that reference. The next failure calls dismiss on it first, and dismissing a dialog that is no longer showing is harmless on Android, so the new sheet still replaces the old one without stacking. The existing comment that a finishing activity keeps the reference without showing it stays true in both modes.

I do not thread the flag through FailureCallback or the sheet constructor. The sheet already exposes the cancelable settings as plain dialog calls, and the retry path has nothing to do with whether the sheet can be closed.

A test should pin down that the two-argument constructor yields blockingSheet true and the three-argument one stores what it is given, and that branches 1, 2 and the default give the same results whatever the flag. For branch 0 an instrumented check with a real activity should confirm that a sheet from a default handler survives an outside touch, while one from a handler built with false is dismissed by it.

@@ -1,8 +1,10 @@
 /*
  * Routes a one-argument Kotlin callback to one of four behaviours, chosen by an integer selector
  * fixed at construction. The untyped target is cast to whatever type that branch expects. Branch 0
- * handles a network Failure in one of three ways: it logs out, does nothing, or shows a blocking
- * error bottom sheet whose callback re-runs the failed call through FailureCallback. Branch 1
+ * handles a network Failure in one of three ways: it logs out, does nothing, or shows an error
+ * bottom sheet whose callback re-runs the failed call through FailureCallback. The sheet is
+ * blocking by default; a handler built with blocking turned off shows a sheet that can be
+ * cancelled or closed by a touch outside it. Branch 1
  * looks a name up through objects reached from the target and returns the result, or fails with an
  * AssertionError. The last two branches either ignore their argument and delegate to the target,
  * or reject null and forward it.
@@ -25,14 +27,32 @@
     /**
      * Picks the branch in invoke, and any value other than 0, 1 or 2 runs the last branch. The
      * caller must pair the selector with a target of the matching type, or the cast fails with
-     * ClassCastException.
+     * ClassCastException. Only branch 0 reads blockingSheet.
      */
     public final int selector;
     public final Object target;
+    /**
+     * Whether the error sheet shown by branch 0 blocks the user. When true, as with the
+     * two-argument constructor, cancel and outside touches cannot close the sheet. When false,
+     * the sheet can be cancelled and closed by a touch outside it. The other branches ignore it.
+     */
+    public final boolean blockingSheet;
 
+    /**
+     * Builds a handler whose error sheet, if branch 0 shows one, is blocking.
+     */
     public AyanErrorHandler(int selector, Object target) {
+        this(selector, target, true);
+    }
+
+    /**
+     * Builds a handler that lets the caller choose whether the error sheet shown by branch 0 is
+     * blocking. Passing true gives the same handler as the two-argument constructor.
+     */
+    public AyanErrorHandler(int selector, Object target, boolean blockingSheet) {
         this.selector = selector;
         this.target = target;
+        this.blockingSheet = blockingSheet;
     }
 
     @Override
@@ -75,11 +95,13 @@
                             );
 
                             Dialog dialog;
-                            // Back, cancel and outside touches cannot close the sheet, so the user
-                            // must act through its own controls.
+                            // A blocking sheet cannot be closed by cancel or outside touches, so
+                            // the user must act through its own controls. A non-blocking sheet can
+                            // be cancelled and closed by a touch outside it. Back handling stays
+                            // off in both modes and is left to the sheet itself.
                             sheet.setBackHandled(false);
-                            sheet.setCancelable(false);
-                            sheet.setCanceledOnTouchOutside(false);
+                            sheet.setCancelable(!blockingSheet);
+                            sheet.setCanceledOnTouchOutside(!blockingSheet);
                             activity.setTypedErrorBottomSheet(sheet);
                             // The sheet is stored on the activity before the finishing check, so a
                             // finishing activity keeps the reference without showing it. The
